The click tutorial puts the finger hint on its target the moment it starts, so players never get a chance to find the button themselves. There is no way to hold the hint back.

Let a tutorial ask for the finger to stay hidden for a given number of seconds. If the player taps in the dark while it is held back, it should appear right away, since that player is clearly lost. Ending the tutorial must drop a hint that has not appeared yet. Drag-style hints should be able to wait too. Existing click tutorials must behave as they do now.

setClickTutorial works out the bounds of the actor, writes them into both startRect and endRect of the hint, and then calls setActive(true) on it straight away. Only after that does it lift the actor and start the fade-in with fadeIn(0.1f). So the finger is switched on before the darkening has even begun, and the caller has no say in it.

There is already one kind of waiting in the layer, the isFingerEnableWaiting flag. In act, once the colour's alpha is exactly 1, the flag is dropped and the hint is activated. That waits for the overlay and not for the player. With a fade of a tenth of a second it makes no practical difference to somebody who wants a few seconds to look around.

I could stretch that flag into a timer, but it is public and other code may set it, so I want its meaning left alone. Its lifetime is also wrong for this purpose: clear switches the hint off but does not touch the flag. A separate countdown, fingerDelayLeft, where zero means nothing is held back, keeps the two mechanisms apart and lets me reset mine without changing what the flag does for anyone.

The countdown starts when the hint is requested and does not wait for alpha to reach 1. Counting from full opacity would tie the delay to an exact float comparison and to how the fade ends, for a gain of about 0.1 seconds. Counting from the request is simpler, and a very short delay at worst shows the finger during the fade, which is what happens today anyway.

For the entry point I add a second form of setClickTutorial that takes the delay, and the existing one-argument form passes 0 to it. Zero goes down the immediate path, which sets the same two rects and calls setActive(true) at the same point, before aboveTutorial and fadeIn. Every present caller of the click tutorial therefore gets the same sequence as now.

The rect and timing part goes into a method of its own, startFingerHint, with separate start and end rects. The hint already has both fields, and the click tutorial merely fills them with the same rectangle. GameTutorialLayer extends this class and calls setVisibleRects, so it is a plausible place for hints that travel between two rects, and those should be able to wait without going through a lifted actor.

Take a delay of 3 seconds and frames of 0.5 seconds. Under the present lines the finger is active as soon as setClickTutorial returns, whatever the caller would have liked. Under the new ones the countdown reads 2.5 after the first frame and 0.5 after the fifth, with the hint still inactive. On the sixth frame it reaches 0, the comparison with zero succeeds, and the hint is activated once.

The second trigger is a touch in the dark. In notify a touch-down is tested with tutorialHit and, when that fails, nothing else happens to it there. I split the condition so that a touch-down which is not a hit can release a held-back hint. In the example, a tap in the dark after two frames finds 2 seconds left, shows the finger immediately and sets the countdown to 0, so the timer does not activate it a second time.

Not every touch that fails tutorialHit is a mistake. When only visible rects are set, touches inside them are probably legitimate play that is meant for the board underneath, and NewMenuScreen forwards events to the layer through notify as well. So I also ask isTouchable, with the same stage coordinates tutorialHit receives, and leave the hint alone if the point is one the layer lets through.

The event phase matters too. The layer can be notified of the same touch-down once while capturing and once afterwards. If the capturing call ends the tutorial, clear runs the end listeners, and one of them may start the next tutorial with a delay. The second notification of that same touch would then look like a miss and spoil the new delay. Reacting only when capture is true avoids that, and an ordinary miss is still noticed the first time round.

In clear the countdown has to go to 0 next to the existing setActive(false). Without it, a tutorial ended after one second of a three-second delay would have its finger pop up two seconds later over nothing. The position matters as well: it must come before the end listeners run, so that a delay set by a listener for the following tutorial survives.

Leftovers can also come from the other direction, when a tutorial is replaced without clear being called. A finger still active from the earlier one, or an isFingerEnableWaiting flag still set, would show the hint before the new delay is up. So a delayed start switches the hint off and drops the flag first. I do this only for a positive delay; the immediate path leaves the flag as it finds it, just as setClickTutorial does now.

If somebody sets the flag after asking for a delay, the flag wins: the hint appears when the fade-in completes, and act zeroes the countdown at that point so the animation is not activated again later. A delay of zero or below means no delay at all. That seems kinder than throwing, because the countdown treats zero as idle and a negative number has no other sensible reading.

A test should pin down four things: that the one-argument form activates the hint during the call, that a delay of 3 keeps it inactive at 2.5 seconds and active at 3, that a touch-down in the dark brings it forward while one inside a visible rect does not, and that clear followed by several more seconds of act leaves it inactive. Starting a delayed tutorial from an end listener is worth a case too, since it covers both the order inside clear and the capture check.

@@ -60,6 +60,11 @@
 	public Map<Actor, Group> actorsToParents;
 
 	public boolean isFingerEnableWaiting;
+
+	/**
+	 * Seconds until a held-back finger hint shows by itself; 0 when no hint is held back.
+	 */
+	public float fingerDelayLeft;
 		
 	public ArrayList<Runnable> onEndListeners;
 	
@@ -112,7 +117,17 @@
 			// Exact equality, so the hint waits until the fade-in has fully finished.
 			if (getColor().a == 1) {
 				isFingerEnableWaiting = false;
+				// The hint is shown now, so a running delay must not activate it again.
+				fingerDelayLeft = 0;
 				fingerClickAnim.setActive(true);
+			}
+		}
+
+		// The delay counts from the request for the hint, so it also runs during the fade-in.
+		if (fingerDelayLeft > 0) {
+			fingerDelayLeft -= delta;
+			if (fingerDelayLeft <= 0) {
+				showFingerHint();
 			}
 		}
 	}
@@ -148,6 +163,9 @@
 		}
 		actors.clear();
 
+		// A hint still held back is dropped too. This happens before the listeners run, so a
+		// delay set by a listener for the next tutorial is kept.
+		fingerDelayLeft = 0;
 		fingerClickAnim.setActive(false);
 
 		// Listeners run after all state is reset and fire only once, because the list is
@@ -274,20 +292,36 @@
 			InputEvent ev = (InputEvent) event;
 			// Only touch-down ends the tutorial, and the event is still passed on to super.notify
 			// afterwards.
-			if (ev.getType() == InputEvent.Type.touchDown && tutorialHit(ev.getStageX(), ev.getStageY())) {
-				clear();
-				fadeOut();
+			if (ev.getType() == InputEvent.Type.touchDown) {
+				if (tutorialHit(ev.getStageX(), ev.getStageY())) {
+					clear();
+					fadeOut();
+				} else if (capture && fingerDelayLeft > 0 && !isTouchable(ev.getStageX(), ev.getStageY())) {
+					// A touch in the dark shows a held-back hint early. Only the capture phase
+					// counts: the touch that ended one tutorial must not cut short the delay of
+					// the next one, which an end listener may just have started.
+					showFingerHint();
+				}
 			}
 		}
 
 		return super.notify(event, capture);
+	}
+
+	/**
+	 * Click tutorial whose finger hint shows at once.
+	 */
+	public void setClickTutorial(Actor touchActor) {
+		setClickTutorial(touchActor, 0);
 	}
 
 	/**
 	 * The start and end rects of the hint are the same, giving a tap hint on the actor. Passing no
 	 * visible rects leaves the whole mask area dark, with the lifted actor drawn above it.
-	 */
-	public void setClickTutorial(Actor touchActor) {
+	 * hintDelay is the time in seconds for which the finger hint is held back, as described for
+	 * startFingerHint().
+	 */
+	public void setClickTutorial(Actor touchActor, float hintDelay) {
 		Vector2 tl = touchActor.localToStageCoordinates(new Vector2(0, 0));
 		tl = stageToLocalCoordinates(tl);
 		
@@ -298,13 +332,39 @@
 		bounds.setHeight(touchActor.getHeight());
 
 		setVisibleRects(new Rectangle[] {});
-		TutorialHint tutorialAnim = getFingerClickAnim();
-		tutorialAnim.startRect = bounds;
-		tutorialAnim.endRect = bounds;
-		getFingerClickAnim().setActive(true);
+		startFingerHint(bounds, bounds, hintDelay);
 
 		aboveTutorial(touchActor);
 		fadeIn(0.1f);
+	}
+
+	/**
+	 * Points the finger hint from startRect to endRect, both in layer coordinates; the same rect
+	 * twice gives a tap hint. With a delay above 0 the hint stays hidden for that many seconds or
+	 * until a touch lands in the dark, whichever comes first. Otherwise it shows at once.
+	 */
+	public void startFingerHint(Rectangle startRect, Rectangle endRect, float delay) {
+		TutorialHint tutorialAnim = getFingerClickAnim();
+		tutorialAnim.startRect = startRect;
+		tutorialAnim.endRect = endRect;
+
+		if (delay > 0) {
+			// A hint left from an earlier tutorial, already shown or still waiting for the
+			// fade-in, would otherwise be seen before the delay is over.
+			isFingerEnableWaiting = false;
+			tutorialAnim.setActive(false);
+			fingerDelayLeft = delay;
+		} else {
+			showFingerHint();
+		}
+	}
+
+	/**
+	 * Shows the finger hint now and ends any delay that is still running.
+	 */
+	public void showFingerHint() {
+		fingerDelayLeft = 0;
+		getFingerClickAnim().setActive(true);
 	}
 
 	public void setTouchableRecs(Rectangle[] rects) {
